Changing either badge flag on the mine list redraws the whole list: icons and titles are set again and click handlers re-created although only the badges can differ. Make a flag change update just the badges, still refreshing all of them on every call, including when the flag keeps its value. Icons and titles should no longer be refreshed as a side effect.

Clicks must not depend on those redraws. A listener set after rows are on screen should receive their clicks with the same item and position as today. Rows may respond to touch even while no listener is set.

Both flag setters, `setHadDecoration` and `setDesignHasNewOrder`, store a boolean and call `notifyDataSetChanged`. That is the bluntest signal the adapter has: it says that anything may have changed, so every attached row is laid out and bound again. A bind sets the icon resource, the title and the layout params, decides the badge, and builds a new click handler if a listener is present. All that follows from a flag that only feeds the badge.

I know that the mine fragment calls `setHadDecoration` from three places and `setDesignHasNewOrder` with both true and false. Badge updates are therefore an ordinary event for this screen, not a one-time setup step, which makes it worth having a path for them that leaves the rest of the row alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I define one private marker, `PAYLOAD_BADGE`, send it from both setters, and override that method. When the marker is in the list, only `bindBadge` runs. Otherwise the call goes to `super`, whose default is to forward to the two-argument bind. RecyclerView hands over an empty list for a row that is new, taken from the pool or fully invalidated, so such a row still gets everything.

The badge decision has to be reachable from both paths, so it becomes its own method, `bindBadge`, and the full bind calls it after setting the title. I leave the decision itself alone. The row 3 condition on the designer and card activation state stays word for word, and the later check that settles the badge after it also stays in the same order. The null test on the holder is repeated in `bindBadge` because the full bind tolerates a null holder, and the badge path should not be stricter.

A tempting alternative is to notify only the row a setter is named after: row 3 for the decoration flag and row 0 for the new order flag. That would quietly drop something. Today either setter rebinds every row, so a call to `setHadDecoration` also brings row 0 up to date. I keep that by notifying the whole range from 0 to `getItemCount()` with the badge marker. Rows that never show a badge pay for a cheap visibility call and nothing more.

Another tempting shortcut is to return early when the new flag equals the old one. That would be wrong here, because the badges depend on more than the two flags. Row 3 asks the application about the designer and activation state, and row 0 shows a count. A second `setDesignHasNewOrder(true)` is probably how a new count reaches the screen. So `refreshBadges` runs on every call, and its comment says why, so that nobody adds the shortcut later.

The click handler is the part that would break if I changed only the notifications. At present it is attached during a bind, and only if `mListener` is non-null at that moment. A listener set after the first bind starts to work only when something rebinds the rows, and a flag setter happens to do that. Once the setters stop causing full binds, that accidental repair disappears and such rows could stay silent until they are recycled.

So I move the handler to `onCreateViewHolder`, where it is attached once per view, and let it read `mListener` at the moment of the click. It then needs to know which row it stands for. I store the item and position on the holder during the full bind, as `boundItem` and `boundPosition`. I prefer that to asking the holder for its adapter position, because the listener receives exactly the values it receives now: those of the last full bind.

This has two small consequences. A row view now always has a click handler, so it is clickable even when nobody listens; such a click does nothing, but the view may show its pressed state. Also, a listener cleared with null after a bind is now harmless. The present handler calls `mListener.onClick` without checking again, so a click after clearing would throw.

Take a list of five bound rows where row 3 shows its default badge text and no activation is pending, and call `setHadDecoration(true)`. Under the present code all five rows go through the full bind: five icons, five titles, and five new handlers if a listener is set, with row 3's badge ending up hidden. Under the new code the same five rows arrive with `PAYLOAD_BADGE`, each runs `bindBadge` once, and row 3's badge is hidden just the same. No icon, title or handler is touched.

Now take rows bound while no listener is set, followed by `setOnItemClickListener` and a tap on row 2. At present that row has no handler, so the tap reaches nobody until a later bind. With the new code the handler is already there, finds the listener, and calls it with row 2's item and the position 2.

Two setter calls before the next layout pass are also fine. The row then carries the marker twice, and `contains` is satisfied by one or more, so the badge is drawn once from the final flag values. If a full change and a badge change meet on one row, RecyclerView drops the payloads and the full bind wins, which includes the badge. An empty list gives a range of zero rows and nothing happens.

One thing still has to be checked outside this class. `notifyDataSetChanged` also picks up list contents that were replaced without a notification of their own, and a badge refresh does not. The base adapter probably notifies when its list is set, but if some caller changes the list silently and leans on a flag setter to show it, that caller needs its own notification. I also now call `getItemCount()` from the setters, so it should be confirmed that this is safe before a list has been supplied.

A test should pin down the separation between the two paths. After a full bind, I would change the icon and title on the view by hand, bind again with the badge marker, and assert that both are untouched while the badge follows the flag. The same position bound with an empty payload list should restore icon and title. A further case should register an observer and assert that setting a flag to the value it already has still announces a change over all rows. The last should bind first, set the listener afterwards, click, and expect the bound item and position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MineItemBean rows to inflated item views, each showing an icon, a title and a
  * badge TextView. Badge visibility and text depend on the row position, on two flags and on the
- * application's designer and activation state. Each flag setter rebinds every row through
- * notifyDataSetChanged. Row clicks go to an optional listener with the item and its position.
+ * application's designer and activation state. Each flag setter redraws only the badges of the
+ * rows already bound. Row clicks go to the listener set at the time of the click, if any, with
+ * the item and its position.
  */
 package com.evvalio.jiagallery.home.fragment.mine.adapter;
 
@@ -20,7 +21,14 @@
 import com.evvalio.jiagallery.R;
 import com.evvalio.jiagallery.utils.ValueUtil;
 
+import java.util.List;
+
 public class MineAdapter extends BaseRecyclerAdapter<MineItemBean, MineAdapter.MineViewHolder> {
+    /**
+     * Marks a row change that concerns only the badge, so icon and title are left as they are.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private OnClickListener mListener;
     /**
      * When true, hides row 3's badge in the non-activation case.
@@ -37,17 +45,54 @@
 
     @Override
     public MineViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new MineViewHolder(mInflater.inflate(R.layout.layout_mine_fragment_item, viewGroup, false));
+        final MineViewHolder holder = new MineViewHolder(
+                mInflater.inflate(R.layout.layout_mine_fragment_item, viewGroup, false));
+        // The handler is attached once per view and looks the listener up on each click, so a
+        // listener set after the row was bound still gets its clicks.
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClick(holder.boundItem, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(MineViewHolder holder, int position) {
         if (holder != null) {
             final MineItemBean item = mList.get(position);
+            holder.boundItem = item;
+            holder.boundPosition = position;
+
             final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             holder.itemView.setLayoutParams(layoutParams);
 
             holder.rowIcon.setImageResource(item.getIconFontValue());
             holder.rowName.setText(item.getTitle());
+            bindBadge(holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the badge when the row was marked with PAYLOAD_BADGE. RecyclerView passes an
+     * empty list for a new, recycled or fully changed row, which then gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MineViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the text and visibility of one row's badge without touching the rest of the row.
+     */
+    private void bindBadge(MineViewHolder holder, int position) {
+        if (holder != null) {
             // Row 3 shows the activation text for a designer whose card activation check is false;
             // otherwise it shows the default text, visible only while mHasDecoration is false.
             if (position == 3) {
@@ -86,34 +131,32 @@
                 }
             }
 
-            // The handler is attached only if a listener was set before this bind, and it captures
-            // this bind's item and position.
-            if (mListener != null) {
-                holder.parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onClick(item, position);
-                    }
-                });
-            }
-
         }
     }
 
     /**
-     * Rebinds every row so row 3's badge reflects the new flag.
+     * Redraws every row's badge so row 3's badge reflects the new flag.
      */
     public void setHadDecoration(boolean hadDecoration) {
         mHasDecoration = hadDecoration;
-        notifyDataSetChanged();
+        refreshBadges();
     }
 
     /**
-     * Rebinds every row so row 0's badge shows or hides the count.
+     * Redraws every row's badge so row 0's badge shows or hides the count.
      */
     public void setDesignHasNewOrder(boolean designHasNewOrder) {
         mDesignHasNewOrder = designHasNewOrder;
-        notifyDataSetChanged();
+        refreshBadges();
+    }
+
+    /**
+     * Refreshes even when the flag kept its value, because the reservation count and the
+     * application's state can change while the flags do not. The range covers all rows, so either
+     * setter brings every badge up to date.
+     */
+    private void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
@@ -132,6 +175,11 @@
         public TextView tvHasDecoration;
         public CharSequence defaultBadgeText;
         public View parent;
+        /**
+         * Item and position of the last full bind, reported when the row is clicked.
+         */
+        public MineItemBean boundItem;
+        public int boundPosition;
 
         public MineViewHolder(View v) {
             super(v);
